On the login email notification screen, switch changes that the user did not make can be treated as the user's choice. When the view model's state moves the switch, or a recreated screen gets its saved position back, the resulting change can be logged as a turn-on or turn-off and sent to the view model as a new setting. Only the user's own toggles should be logged and passed on, each one as today. After a recreation the switch should show the latest state received, not the saved position. This keeps the analytics honest and the setting untouched by merely opening the screen.

The switch on this screen is written from two directions. handleState calls setChecked with the flag from the state, and the listener set in initUi reacts to any change by calling logFirebaseAnalytics and then viewModel.onChangeSendingEmailLoginNotification. The listener receives only isChecked. Nothing in it says who moved the switch, so a position that came from the view model can travel straight back to it, with an analytics event on the way.

Whether this happens in practice depends on the switch widget calling its listener from setChecked. Its one-argument listener suggests a custom view, so I have to check that, but the stock Android compound button does notify on a programmatic change, and a wrapper around one probably does too. The screen should not rest on the widget being silent in any case. The contract I want is that only a person's toggle reaches analytics and the view model, whatever the widget does.

Take a switch that starts unchecked and a first state whose flag is true, which is also the flag's default. Under the present lines handleState calls setChecked(true), a notifying widget calls the listener with true, a turn-on event is logged and the view model is told to change the setting to true. Nobody has touched anything. If a later state then carries false, the same path logs a turn-off and sends false. With the new lines settledPosition becomes true before setChecked(true) runs, the listener's true equals it, and the change stops there. The later false is settled first and stops in the same way.

Now the real toggle. The settled position is true and the user taps the switch off. The listener passes false, which differs from true, so settledPosition becomes false, the turn-off event is logged and the view model receives false, in the same order as now. If the view model answers with a state carrying false, nothing more goes out. If it answers with true, perhaps because the change failed, the switch moves back and that move is not mistaken for a fresh request to turn notifications on. Today it would be, given a notifying widget.

The obvious smaller remedy is to take the listener off around setChecked and put it back afterwards. I would rather not: I do not know that this widget accepts a null listener, and it would not help if the widget notifies a little later, for example after an animation. A boolean raised around setChecked has the same timing weakness. Comparing the reported position with the one the screen has settled on works for a callback during the call and for one that arrives shortly after it, as long as no other position has been settled in between. It also suits a two-position control, because a tap always moves to the opposite of what is shown.

Restoring saved view state needs its own treatment. On a recreated activity Android hands views their saved state in onRestoreInstanceState, after onCreate, and so after the listener is attached. The saved position may differ from the state already received, so comparing values is not enough there: a restored false against a settled true would look exactly like a tap. I therefore ignore every change reported while the super call runs, and release that in a finally block so that an exception cannot leave the switch mute.

After that call the switch may show the saved position rather than the view model's. The view model is the authority on this screen, so I show the settled position again. If no state has arrived yet, settledPosition is null and the restored position stays until the first handleState corrects it. In the same early window a tap still counts as the user's, because true or false never equals null. Dropping it would lose a toggle that goes through today.

The order inside onSwitchChanged matters. It records the new position before it calls onUserChange, since the view model may answer at once with another state. Were the position recorded afterwards, it would overwrite the one from that answer, and the next real tap could be taken for an echo and dropped.

I put this bookkeeping in a small nested class, SwitchChangeFilter, instead of spreading two fields over the activity. It takes the user-change action as a function and touches neither views nor Android types, so plain unit tests can drive it. I make it internal for that reason. The activity keeps the parts that need the binding, and logFirebaseAnalytics keeps its body. The banking settings screen opens this one through buildIntent with a context, and that function stays as it is.

Tests should pin down that a change equal to the settled position calls nothing, that an opposite one calls the action exactly once with the new value, and that toggling off and on again yields two calls in order. Another case should settle on true, report false inside ignoreChangesDuring, and expect no call and a settled position still true. One more should report a change before anything is settled and expect it to go through. On a device, opening the screen and rotating it should produce no analytics event.

@@ -1,7 +1,8 @@
 /*
  * Shows a single switch for login email notifications. The view model's state sets the switch
  * position through handleState. User toggles go the other way: each change is first logged as an
- * analytics turn-on or turn-off event, then passed to the view model. The toolbar's back arrow
+ * analytics turn-on or turn-off event, then passed to the view model. Switch moves caused by a
+ * state or by restored view state are not user toggles and are not reported. The toolbar's back arrow
  * only finishes the activity, and buildIntent is the entry point callers use to open it. Events
  * carry no data, so handleEvent does nothing.
  */
@@ -30,6 +31,11 @@
     @ViewModelInjection
     lateinit var viewModel: EmailLoginNotificationViewModel
 
+    private val switchChangeFilter = SwitchChangeFilter { isActivated ->
+        logFirebaseAnalytics(isActivated)
+        viewModel.onChangeSendingEmailLoginNotification(isActivated)
+    }
+
     /**
      * The lazy binding uses no locking; it is read from onCreate and from UI callbacks, which run
      * on the main thread.
@@ -50,11 +56,26 @@
 
     override fun handleState(state: EmailLoginNotificationStates) {
         // Copies the state flag onto the switch. The flag defaults to true, so a default state
-        // shows the switch turned on.
-        if (state.isEmailLoginNotificationActivated)
-            binding.switchSendingLoginEmailNotification.setChecked(true)
-        else
-            binding.switchSendingLoginEmailNotification.setChecked(false)
+        // shows the switch turned on. Settling first keeps the move from counting as a toggle.
+        switchChangeFilter.settleOn(state.isEmailLoginNotificationActivated)
+        showSettledPosition()
+    }
+
+    /**
+     * The saved switch position comes back here, when the listener is already attached. It may be
+     * older than the state received so far, so the settled position is shown again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        switchChangeFilter.ignoreChangesDuring {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        showSettledPosition()
+    }
+
+    private fun showSettledPosition() {
+        switchChangeFilter.settledPosition?.let { position ->
+            binding.switchSendingLoginEmailNotification.setChecked(position)
+        }
     }
 
     private fun initToolbar() {
@@ -69,14 +90,13 @@
 
     private fun initUi() {
         binding.switchSendingLoginEmailNotification.setOnCheckedChangeListener { isChecked ->
-            logFirebaseAnalytics(isChecked)
-            viewModel.onChangeSendingEmailLoginNotification(isChecked)
+            switchChangeFilter.onSwitchChanged(isChecked)
         }
     }
 
     /**
      * Only the event type differs between the two branches. Both are reported against the same
-     * login-notice screen.
+     * login-notice screen. Called for the user's own toggles only.
      */
     private fun logFirebaseAnalytics(isChecked: Boolean) =
             if (isChecked) {
@@ -85,6 +105,39 @@
                 analyticsLogger.logEvent(AnalyticsEvents.EmailApplicationLoginTurnOffEvent(), AnalyticsScreens.ApplicationLoginNoticeScreen())
             }
 
+    /**
+     * Passes on only the switch changes made by the user. A change to the position already settled
+     * on is the echo of a move made by the screen itself.
+     */
+    internal class SwitchChangeFilter(private val onUserChange: (Boolean) -> Unit) {
+
+        /** Null until the first state or user toggle arrives. */
+        var settledPosition: Boolean? = null
+            private set
+
+        private var isIgnoringChanges = false
+
+        fun settleOn(position: Boolean) {
+            settledPosition = position
+        }
+
+        fun ignoreChangesDuring(block: () -> Unit) {
+            isIgnoringChanges = true
+            try {
+                block()
+            } finally {
+                isIgnoringChanges = false
+            }
+        }
+
+        fun onSwitchChanged(isChecked: Boolean) {
+            if (isIgnoringChanges || isChecked == settledPosition) return
+            // Settled before the callback, which may bring a new state at once.
+            settledPosition = isChecked
+            onUserChange(isChecked)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun buildIntent(context: Context) = Intent(context, EmailLoginNotificationActivity::class.java)
